When a record file query is released while it still runs, it can leave a VK subscription open on the device login. The handle goes only to the listener, and release drops the listener, so nobody can ever end that subscription. It may even be opened after the release, with no callback.

A released query should open no new VK subscription, and should end any it has opened but not yet delivered, even if that happens during the release call itself. A handle the listener has already received stays the listener's and must not be touched. Result codes and delivered values stay the same.

The trouble is about who owns the handle that AttachVK returns. The task stores it in attachHandle, a private field, and the only way out of the object is the last argument of onRecordFilesQueried. If that call never happens, the handle is lost while the subscription behind it stays open.

The present release() makes exactly that happen. It sets listener and attachCallback to null and does nothing else. deliverResult then finds listener null and skips its whole body, so the handle in attachHandle is neither passed on nor detached. The header comment describes this as a late result that is not delivered, which is fine for a list of files but not for a live subscription.

There are three moments at which release() can arrive too early for the listener. It can come before the attach call, in which case the present code still subscribes and puts null into cbAttachVK, because it reads attachCallback at that point. It can come while AttachVK is waiting, which its 5000 timeout allows for. Or it can come after the attach has returned but before the result is delivered. All three end with an open subscription that has no owner.

This is not an exotic path. PlaybackController is the listener, and it keeps its running queries in a map keyed by window, so releasing a query that has not finished is an ordinary thing for a playback screen to do. Each time it happens on a channel that needs a VK, one more subscription probably stays on a login that other windows may share.

A tempting small fix is to detach in deliverResult when listener is null. I don't like relying on that. It would cover the second and third moments only if onPostExecute really runs for a released task, and if the base class behaves like a platform AsyncTask, a cancelled task never gets there. It would also still open a subscription just to close it again in the first case. Release is the event that makes the handle ownerless, so release is where the cleanup belongs.

The opposite mistake would be worse: having release() detach whatever attachHandle holds. After a normal delivery the listener is using that handle for playback, and a later release() of the finished task would cut it off. The field therefore has to say whether the task still owns something. I let deliverResult take the handle out and reset the field to -1 as it hands it over, the same value that already stands for no subscription. After that, release() finds nothing to detach.

Since release() is presumably called from the main thread while the attach runs on a worker, these steps need a lock. I add attachLock and a released flag, and every later read or write of listener, attachCallback and attachHandle goes through the lock. A flag is needed in addition to the null listener, because a null listener could also have been passed in at construction and that isn't the same as a release. As a side benefit deliverResult now works on a local copy of the listener, where it used to check the field and then read it again for the call.

I do not hold the lock across AttachVK. If I did, release() on the main thread could block for as long as the attach waits, which trades a leak for a frozen screen. Instead the worker checks released before subscribing, makes the call unlocked, and then takes the lock again to decide what to do with the new handle. If release() has come in between, the worker detaches it. Otherwise it stores it, and from then on either delivery or release() picks it up. Exactly one side ever sees it, because both swap the field under the same lock. The listener is also called outside the lock, so it can call release() on the task from within the callback without trouble.

Take a query where AttachVK returns 4096 and release() lands while the call is waiting. Under the present lines release() nulls both fields, attachHandle becomes 4096, deliverResult sees a null listener, and 4096 is never mentioned again. Under the new lines release() finds -1 and detaches nothing, the worker sees released set and detaches 4096 itself, and attachHandle stays -1. If release() comes slightly later, after 4096 is stored, it takes the value and detaches it there and then.

Now the ordinary case with the same 4096 and no early release. Today the listener receives 4096 and the field goes on holding it. With the change the listener receives 4096 just the same, but the field is back at -1, so a release() afterwards has no handle to act on. The result code, the records, the stream type and vkKey are passed exactly as before.

Failed attaches need a little care. The present code stores whatever AttachVK returns and leaves the outcome at 31498, and I keep both, so the listener still gets the raw value. For cleanup, though, I must not send a non-handle to the SDK. The detach helper ignores -1, the task's own marker, and 0, which I take to be the SDK's failure value. I compare with those two values and do not test for a positive number, since a native handle may be a pointer and I don't want to assume its sign.

For the detach itself I use INetSDK.DetachVK, the counterpart of AttachVK in the same SDK class, taking the handle. The signature is worth confirming against the bundled SDK when compiling. I ignore its return value, because there is nothing useful to do if it fails, for example when the login has already gone. One consequence for callers is that release() may now make an SDK call on their thread. That happens only in the narrow span between a finished attach and its delivery.

I leave the rest of the query alone. A released task still works through its other steps and computes a result nobody gets, as it does today. Stopping it earlier would be a separate improvement and is not needed to close the leak. The comments do have to follow: the header should say that release also detaches, the field comment should describe the handle as something the task owns only for a while, and the listener interface should state that the handle is the receiver's from that call on.

A test would need the static SDK calls stubbed, and should pin down four orders of events. Release before the attach gives no AttachVK call at all. Release during the attach gives one detach with the returned handle, and release between attach and delivery gives the same, with no listener call in either. Release after delivery gives no detach, and the listener has received the handle unchanged. Calling release() twice in the third order is a cheap extra check, since the second call must find -1 and do nothing.

@@ -4,7 +4,8 @@
  * attaches a VK. doTask fills records, streamType, vkKey and attachHandle, and deliverResult
  * passes all of them on with an int code. The code is 0 on success, -2147483269 when the right is
  * missing, -2147483624 when no file is found, or otherwise an SDK or check error. release() clears
- * the listener and callback so that a late result is not delivered.
+ * the listener and callback so that a late result is not delivered, and it detaches a VK
+ * subscription that the listener has not received yet.
  */
 package com.mm.buss.commonmodule.playback;
 
@@ -43,9 +44,13 @@
     private List<NET_RECORDFILE_INFO> records;
     private boolean playbackFlag;
     /**
-     * Stays empty, and attachHandle stays -1, unless checkEncryption obtains a VK.
+     * Stays empty unless checkEncryption obtains a VK.
      */
     private String vkKey;
+    /**
+     * The VK subscription this task still owns, or -1 when it owns none. It goes back to -1 as
+     * soon as the listener or release() takes it over.
+     */
     private long attachHandle;
     /**
      * The stream type the records were found under: the device's playback type, or its fallback
@@ -54,6 +59,12 @@
     private int streamType;
     private PlaybackStreamState stateHolder;
     private CB_fAttachVK attachCallback;
+    /**
+     * Guards listener, attachCallback, attachHandle and released, which release() changes while
+     * doTask may still be running.
+     */
+    private final Object attachLock = new Object();
+    private boolean released;
 
     public RecordFileQueryTask(int channel, Device loginDevice
             , ChannelInfo deviceInfo, NET_TIME startTime, NET_TIME endTime
@@ -75,9 +86,20 @@
         this.stateHolder = new PlaybackStreamState(mLoginDevice.getPlaybackType());
     }
 
+    /**
+     * Drops the listener and the callback, and detaches a VK subscription that was not delivered
+     * yet, since nobody else knows its handle. A delivered one belongs to the listener.
+     */
     public void release(){
-        listener = null;
-        attachCallback = null;
+        long orphanHandle;
+        synchronized (attachLock) {
+            released = true;
+            listener = null;
+            attachCallback = null;
+            orphanHandle = attachHandle;
+            attachHandle = -1;
+        }
+        detachVk(orphanHandle);
     }
 
     @Override
@@ -86,9 +108,20 @@
     }
 
     protected void deliverResult(Integer result) {
-        if (listener != null) {
+        RecordFileListener target;
+        long deliveredHandle = -1;
+        synchronized (attachLock) {
+            target = listener;
+            if (target != null) {
+                // From here on the listener owns the subscription, so release() must not see it.
+                deliveredHandle = attachHandle;
+                attachHandle = -1;
+            }
+        }
+
+        if (target != null) {
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.onPostExecute, stream type to play:" + streamType, null);
-            listener.onRecordFilesQueried(result, channel, mLoginDevice, deviceInfo, records, streamType, recordType, playbackFlag, vkKey, attachHandle);
+            target.onRecordFilesQueried(result, channel, mLoginDevice, deviceInfo, records, streamType, recordType, playbackFlag, vkKey, deliveredHandle);
         }
     }
 
@@ -187,15 +220,8 @@
                     // listener.
                     vkKey = CommonUtils2.toVkString(outGetVkInfo.stuVKInfo.szVKID, outGetVkInfo.stuVKInfo.szVK);
 
-                    NET_IN_ATTACH_VK vkInAttach = new NET_IN_ATTACH_VK();
-                    vkInAttach.nChannelID = deviceInfo.getChannelId();
-                    vkInAttach.cbAttachVK = attachCallback;
-
-                    NET_OUT_ATTACH_VK vkOutAttach = new NET_OUT_ATTACH_VK();
-
-                    // The handle is stored whatever AttachVK returns, and the outcome stays 31498
-                    // either way.
-                    attachHandle = INetSDK.AttachVK(handle, vkInAttach, vkOutAttach, 5000);
+                    // The outcome stays 31498 whether or not the subscription comes about.
+                    attachVk(handle);
 
                     ret = 31498;
                 } else {
@@ -218,8 +244,50 @@
     }
 
     /**
+     * Subscribes to the channel's VK unless the task is already released. If release() comes
+     * while AttachVK is waiting, the new subscription is detached right away.
+     */
+    private void attachVk(long handle) {
+        NET_IN_ATTACH_VK vkInAttach = new NET_IN_ATTACH_VK();
+        vkInAttach.nChannelID = deviceInfo.getChannelId();
+        synchronized (attachLock) {
+            if (released) {
+                return;
+            }
+            vkInAttach.cbAttachVK = attachCallback;
+        }
+
+        NET_OUT_ATTACH_VK vkOutAttach = new NET_OUT_ATTACH_VK();
+
+        // Not called under the lock, because release() would then have to wait for it.
+        long newHandle = INetSDK.AttachVK(handle, vkInAttach, vkOutAttach, 5000);
+
+        boolean orphaned;
+        synchronized (attachLock) {
+            orphaned = released;
+            if (!orphaned) {
+                // The handle is stored whatever AttachVK returns.
+                attachHandle = newHandle;
+            }
+        }
+        if (orphaned) {
+            detachVk(newHandle);
+        }
+    }
+
+    private void detachVk(long vkHandle) {
+        // -1 means no subscription, and 0 is what a failed AttachVK leaves behind.
+        if (vkHandle == 0 || vkHandle == -1) {
+            return;
+        }
+        LogHelper.d("pbopt", "QueryRecordFileByTypeTask, detach undelivered VK subscription", null);
+        INetSDK.DetachVK(vkHandle);
+    }
+
+    /**
      * result may be nonzero while recordFiles is already filled, as when the encryption check
-     * fails after the query.
+     * fails after the query. attachHandle belongs to the listener from this call on, and the
+     * task no longer detaches it.
      */
     public interface RecordFileListener {
         void onRecordFilesQueried(int result, int channelId, Device device, ChannelInfo channelInfo, List<NET_RECORDFILE_INFO> recordFiles, int mPlaybackStreamType, int recordType, boolean playbackFlag, String vkKey, long attachHandle);
